Searches for ad order user fields mislead when a criterion cannot be taken literally. Asking for rows whose field equals an empty (null) sample value returns nothing, even when rows with that field unset exist, and asking for "not equal" to an empty value returns nothing as well. A criterion with an operator the search does not know is dropped silently, so the caller gets more rows than requested. Equal to null should find unset rows, not equal to null should find set ones, and an unknown operator should fail with the usual MactiveDbException that says which operator and field caused it.

findMatch turns each search criterion into one condition on an OJB Criteria object, and the conditions are combined with AND. That only gives honest answers if every criterion becomes a condition meaning what the caller asked. There are two ways in which this fails today, and both fail quietly: the caller gets a list back and has no sign that the search differs from the request.

The first is a null sample value. The Equal case passes tmpObject straight to addEqualTo, and the NotEqual case passes it straight to addNotEqualTo, with no look at whether it is null. OJB probably renders these as a column compared with a bound parameter. In SQL a comparison with NULL is never true, neither for equality nor for inequality, so both conditions reject every row. Since conditions are ANDed, one such criterion empties the whole result.

The second is the default branch of the switch. It has no statement at all, and its comment admits that an operator outside the nine cases contributes no condition. Control leaves the switch and the query is built from whatever else was collected. If the unknown operator was the only criterion, the Criteria is empty and the query has no restriction, so it selects every ShAdOrderUserFields row. This is the worse failure, because too many rows look like a valid answer.

Take three rows whose field holds "A", "B" and null. With Equal and a null sample value, the present code asks for the field equal to null and gets no rows; the new code asks for IS NULL and gets the third row. With NotEqual and null, the present code again gets nothing, while the new code asks for IS NOT NULL and gets the first two. With Equal and "A", both versions call addEqualTo with "A" and find the first row.

For the operator, suppose a single criterion arrives with the value 99 and that none of the nine constants has that value. Today the loop finishes, the query runs unrestricted and all three rows come back. Afterwards the default branch throws before any query is built, and the caller receives a MactiveDbException whose detail reads "Unsupported search operator 99 for field " followed by the column name.

I put the null decision into two small private methods, one for Equal and one for NotEqual, rather than branching inside the switch. The switch stays a plain mapping from operator to condition, and the explanation of why null needs its own condition sits beside the code that acts on it. Substituting IsNull in the caller would be the other route, but findMatch is where the operator and the sample value first meet, and every caller would have to remember the rule.

For the unknown operator I throw an IllegalArgumentException rather than building a MactiveDbException on the spot. The surrounding catch takes any Throwable and wraps its message in a MactiveDbException with the "Failed to find object(s)" text, so a MactiveDbException thrown inside would only be wrapped a second time. This way the caller sees the same exception type as for any other failed search, and the broker is still released in the finally block. The comment in that catch should mention the new case, and the header should state the null rule.

The ordering operators and Like stay as they are when the sample value is null. Nothing is greater than an absent value, so an empty result is a defensible answer there, unlike for Equal, where "is unset" is an obvious and useful reading. Turning those cases into failures would break callers who pass a blank field and expect an empty list. The header comment records this so that the difference looks intended.

I also leave NotEqual with a real value alone. Under SQL rules, "not equal to A" skips the row whose field is null, and one could argue it should be included. That would need an OR between two conditions nested inside the ANDed set, and it would alter results for searches that work sensibly today. It is a separate decision and does not belong with repairing searches that can never match anything.

Callers will notice the difference. ShAdOrderUserFields hands its sample object and search list directly to findMatch, so a search there with Equal on an unset field starts to return rows where it returned an empty list. That is the point of the change. What still has to be checked is whether SearchObject defines any operator beyond the nine handled ones; if some code sends one, it now fails instead of being ignored, which I think is right, since its condition was never applied.

A test should pin down Equal and NotEqual with null against a mix of set and unset rows, and the same two operators with a real value to show those are untouched. It should combine a null Equal with a second criterion on another field, to confirm that the two still narrow together. For an unknown operator it should expect a MactiveDbException, both when that criterion stands alone and when it follows a valid one, and check that the detail names the operator and the column.

@@ -3,6 +3,10 @@
  * SearchObject.SearchCriteria. Each criterion maps a field id to a column name and to the sample's
  * value for that field, and its operator picks which OJB Criteria condition is added. The finished
  * query runs on a broker that is released in the finally block.
+ *
+ * A null sample value means "not set": Equal then finds the rows without a value and NotEqual the
+ * rows with one. The ordering operators and Like have no such reading and match no row for null.
+ * An operator that is not supported makes the search fail instead of being left out.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -50,10 +54,10 @@
 				// criterion can only narrow the result.
 				switch (tmpCriteria.getOperator()) {
 				case SearchObject.Equal:
-						theCriteria.addEqualTo(theFieldName, tmpObject);
+						addEqualCondition(theCriteria, theFieldName, tmpObject);
 					break;
 				case SearchObject.NotEqual:
-						theCriteria.addNotEqualTo(theFieldName, tmpObject);
+						addNotEqualCondition(theCriteria, theFieldName, tmpObject);
 					break;
 				case SearchObject.Greater:
 						theCriteria.addGreaterThan(theFieldName, tmpObject);
@@ -76,8 +80,11 @@
 				case SearchObject.IsNotNull:
 						theCriteria.addNotNull(theFieldName);
 					break;
-				// An operator outside these nine cases contributes no condition.
+				// An operator outside these nine cases is refused. Skipping it would run the search
+				// without that condition and return rows the caller meant to leave out.
 				default:
+						throw new IllegalArgumentException("Unsupported search operator "
+								+ tmpCriteria.getOperator() + " for field " + theFieldName);
 				}
 			}
 			Query query = QueryFactory.newQuery(ShAdOrderUserFields.class, theCriteria);
@@ -85,7 +92,7 @@
 		}
 		catch (Throwable ex) {
 			// Every failure ends up here with its original message, including a list element that
-			// fails the SearchCriteria cast.
+			// fails the SearchCriteria cast and a criterion with an unsupported operator.
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
 		}
 		finally {
@@ -96,4 +103,30 @@
         // Returns a fresh list, which is empty when no result was set.
         return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
     }
+
+	/*
+	 * Adds the condition for SearchObject.Equal. In SQL a comparison with NULL is never true, so a
+	 * null value has to be asked for with IS NULL to find the rows where the field is not set.
+	 */
+	private static void addEqualCondition(Criteria theCriteria, String theFieldName, Object theValue) {
+		if (theValue == null) {
+			theCriteria.addIsNull(theFieldName);
+		}
+		else {
+			theCriteria.addEqualTo(theFieldName, theValue);
+		}
+	}
+
+	/*
+	 * Adds the condition for SearchObject.NotEqual. For a null value this is IS NOT NULL, which
+	 * finds the rows where the field is set. Any other value is compared as it is.
+	 */
+	private static void addNotEqualCondition(Criteria theCriteria, String theFieldName, Object theValue) {
+		if (theValue == null) {
+			theCriteria.addNotNull(theFieldName);
+		}
+		else {
+			theCriteria.addNotEqualTo(theFieldName, theValue);
+		}
+	}
 }
